The marketing server options page accepts a server URL such as www.example.com/updates, or just a bare word, and saves it, although it cannot serve as the address of a remote server. Applying such a value should show the existing bad-URL error popup instead. Leaving the URL empty must stay allowed.

The only test the URL gets in apply is whether the URI constructor parses it. That constructor accepts relative references, so www.example.com/updates parses as a plain path with no scheme and no server, and the value goes through. The comment in the try block admits that a wrong address still gets saved. Some wrong addresses can't be detected without contacting the host, but a missing scheme or server is visible in the text itself, and telling the user while the form is open is kinder than a failure later on.

I want to keep the parse and then ask the parsed URI whether it has both a scheme and an authority. When either is missing I throw a URISyntaxException, so the existing catch shows the same popup and there is no second copy of that code. The question itself goes into a small private method beside isUsernameEmpty. I don't restrict the scheme to particular names, because whatever uses the address may support more than I know of, and that would still have to be checked.

Testing getHost would be the obvious choice, but it returns null for a name with an underscore: http://my_server:8080/ parses with authority my_server:8080 and no host. Such a name works on many internal networks and is accepted today, so I test the authority. An empty URL, including a null one turned into "", has to skip the new test, since it has neither part and is allowed now.

With the present lines www.example.com/updates raises nothing; with the new ones its scheme is null and the popup appears. localhost:9500/updates also parses today, with localhost taken as the scheme, and is now refused because its authority is null. http://www.example.com/updates passes both before and after. A test should pin down these three, the empty value and the underscore name. One consequence to accept is that an incomplete address saved earlier is probably refused at the next apply until it is corrected.

@@ -92,9 +92,13 @@
     	// A null URL is checked as "", which URI accepts, so an empty URL passes this test.
     	if (url == null) url = "";
     	try {
-			// Only URI syntax is checked; the host is never contacted, so a well-formed but wrong
-			// address still gets saved.
-			new URI(url);
+			// Only the form of the address is checked; the host is never contacted, so a complete
+			// but wrong address still gets saved.
+			URI address = new URI(url);
+			if (!url.isEmpty() && !isServerAddress(address)) {
+				// handled below like any other malformed URL
+				throw new URISyntaxException(url, "Scheme or server is missing");
+			}
 		} catch (URISyntaxException e) {
   				PopupHelper p = new PopupHelper(); 			
   				p.displayErrorPopupDlg(
@@ -131,6 +135,16 @@
   		return ((username == null) || (username.isEmpty()));
   	}
 
+  	/**
+  	 * isServerAddress(): check if an address names both a scheme and a server
+  	 * @param address address to check
+  	 * @return boolean
+  	 */
+  	private boolean isServerAddress(URI address) {
+  		// getHost() is null for names such as my_server, so the authority is tested instead
+  		return ((address.getScheme() != null) && (address.getAuthority() != null));
+  	}
+
 
     /**
      * getURL : the URL for the remote server
